Role permissions can only be handled one action at a time: the mapper lists which roles hold a given action, checks or removes a single grant, and inserts a grant blindly. A permissions screen that edits what one role may do inside one portal and module cannot load that role's current actions, cannot clear them in one step, and cannot save a grant without risking a duplicate row when it already exists. The mapper should support reading, clearing and safely adding a role's grants per portal and module, so a role's permission set can be rebuilt without duplicates.

The mapper today is built around two views of adm_rol_accion. The first is per action: obtenerRolXAccionId returns every role that holds one accion_id, across all portals and modules. The second is per grant: obtenerRolAccion, elimiarRolAccion and guardarAdmRolAccion all take a RolAccionDTO and work on the single row keyed by rol_id, portal_id, modulo_id and accion_id. There is no way to ask the opposite question of the first one, which actions a given role holds in a given portal and module. That is the question a role-editing screen asks first.

The insert is the weaker spot. Its own comment says that nothing checks whether the grant already exists, and the service calls it directly and returns its row count as "exito". If the same grant is saved twice, say role 3, portal 1, module 2, action 10, guardarAdmRolAccion returns 1 both times and the table ends up with two identical rows. After that, obtenerRolXAccionId(10) lists role 3 twice, obtenerRolAccion only survives because of its LIMIT 1, and elimiarRolAccion returns 2 instead of 1. The damage spreads to the other methods that read or delete adm_rol_accion.

So I want three additions, all scoped to one role inside one portal and module. The first is a select that lists that role's grants there. The second is a delete that clears them all and returns the count. The third is an insert that only writes the row when no matching grant exists. Together these let a caller replace a role's permission set for a module: clear it, then add the chosen actions, or compare the current list with the new one and add only what is missing.

I could do the existence check in Java: call obtenerRolAccion and insert only on null. RolAccionDAOImpl already follows a read-then-write pattern for deletion. For inserts, though, that makes two round trips per action, and two requests can interleave between the read and the write. Putting the condition inside the INSERT as INSERT ... SELECT ... WHERE NOT EXISTS keeps it to one statement. It does not fully replace a unique key on the four columns, which the table probably lacks, since the LIMIT 1 comment expects duplicates. Still, it closes the window as far as the mapper can.

I need a table to select the values from, because a bare SELECT with a WHERE clause and no FROM is not portable. The query already in use suggests the answer: every select on adm_rol_accion here inner-joins cat_rol on rol_id. Selecting the bound values FROM cat_rol WHERE cr.id = #{rolId} gives one source row when the role exists. It also means the checked insert will not create a grant for a role that has no cat_rol row, a grant the existing selects would hide anyway. The method returns 1 when it inserts, and 0 when the grant already exists or the role is unknown. The plain guardarAdmRolAccion stays exactly as it is, so the service's current "exito" value does not change. I only extend its comment to point at the checked variant.

The list and bulk-delete methods take three scalars rather than a DTO. A caller that wants "all of role 3 in portal 1, module 2" has no accionId, and a half-filled DTO would be confusing next to the four-key methods. With several plain parameters, MyBatis only binds #{rolId} and the others by name when the names are declared. I cannot count on the build compiling with parameter names kept, so each argument gets an @Param annotation, and org.apache.ibatis.annotations.Param is imported next to the other annotations. The parameter types are Integer, matching obtenerRolXAccionId's accionId. The DTO's portal and module ids are probably Integer too, though that still has to be checked.

The listing reuses the column aliases of the existing selects, so it fills RolAccionDTO the same way, including nombreRol from cat_rol. It is ordered by accion_id so a screen gets a stable order. For role 3, portal 1, module 2 holding actions 12 and 10, it returns two DTOs, action 10 first and then 12. The bulk delete filters on rol_id, portal_id and modulo_id only. Grants of the same role in other portals or modules stay, and for the same example it returns 2.

On edge cases, a null argument turns into a comparison with NULL, which matches no row. A bulk delete called with a missing moduloId therefore deletes nothing rather than wiping the role everywhere, which is the safe failure. The checked insert with a null rolId finds no cat_rol row and inserts nothing. With duplicates already in the table, the NOT EXISTS still sees them and refuses, and the bulk delete removes them all. A role-wide clear followed by checked inserts therefore also cleans up old duplicates for that module. If cat_rol.id is its primary key, which is almost certainly the case, the SELECT side yields at most one row, so the insert never writes more than one.

The header comment also needs to describe the per-role operations, so it stays accurate about what the mapper offers. The existing method names, including the misspelled elimiarRolAccion, stay untouched because the DAO implementation calls them. The new delete uses the correct spelling, since nothing depends on it yet.

A test against a seeded table should check several things. Calling the checked insert twice with the same DTO returns 1 and then 0 and leaves one row. Calling it for a role without a cat_rol row returns 0. The listing returns only the given portal and module, in accion_id order. The bulk delete returns the number of rows removed and leaves the role's grants in another module in place.

@@ -3,6 +3,8 @@
  * adm_personal_rol. Each grant is keyed by the four columns rol_id, portal_id, modulo_id and
  * accion_id. obtenerRolAccion, guardarAdmRolAccion and elimiarRolAccion all read the same four
  * properties of RolAccionDTO, so one DTO can be used to check for a grant, add it or remove it.
+ * Grants can also be handled per role inside one portal and module: listed, cleared as a whole,
+ * or added only when missing, so a role's permission set for a module can be rebuilt in place.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
 
@@ -14,6 +16,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
@@ -36,6 +39,30 @@
             "WHERE\n" +
             "    ra.accion_id = #{accionId}")
     List<RolAccionDTO> obtenerRolXAccionId(Integer accionId);
+
+    /**
+     * Lists every action granted to one role inside one portal and module, ordered by accion_id.
+     * The inner join with cat_rol adds the role name, as in obtenerRolXAccionId.
+     */
+    @Select("SELECT\n" +
+            "    ra.rol_id AS rolId,\n" +
+            "    ra.portal_id AS portalId,\n" +
+            "    ra.modulo_id AS moduloId,\n" +
+            "    ra.accion_id AS accionId,\n" +
+            "    cr.nombre AS nombreRol\n" +
+            "FROM\n" +
+            "    adm_rol_accion ra\n" +
+            "JOIN\n" +
+            "    cat_rol cr ON ra.rol_id = cr.id\n" +
+            "WHERE\n" +
+            "    ra.rol_id = #{rolId}\n" +
+            "    AND ra.portal_id = #{portalId}\n" +
+            "    AND ra.modulo_id = #{moduloId}\n" +
+            "ORDER BY\n" +
+            "    ra.accion_id")
+    List<RolAccionDTO> obtenerAccionesXRol(@Param("rolId") Integer rolId,
+                                          @Param("portalId") Integer portalId,
+                                          @Param("moduloId") Integer moduloId);
 
     /**
      * Returns the grant that matches all four keys, or null when there is none; LIMIT 1 keeps
@@ -74,6 +101,21 @@
     Integer elimiarRolAccion(RolAccionDTO rolAccionDTO);
 
     /**
+     * Deletes every grant of one role inside one portal and module and returns how many rows were
+     * removed, 0 when the role had none there. Grants in other portals or modules stay.
+     */
+    @Delete("DELETE\n" +
+            "FROM\n" +
+            "\tadm_rol_accion\n" +
+            "WHERE\n" +
+            "\trol_id = #{rolId}\n" +
+            "    AND portal_id = #{portalId}\n" +
+            "    AND modulo_id = #{moduloId}\n")
+    Integer eliminarAccionesXRol(@Param("rolId") Integer rolId,
+                                 @Param("portalId") Integer portalId,
+                                 @Param("moduloId") Integer moduloId);
+
+    /**
      * The argument is compared with prof_rol_id, not profesional_id, so this finds one
      * profesional-role row by its own id.
      */
@@ -89,9 +131,30 @@
 
     /**
      * Returns the inserted row count; nothing here checks whether the grant already exists.
+     * guardarAdmRolAccionSiNoExiste is the variant that does.
      */
     @Insert("INSERT INTO adm_rol_accion\n" +
             "(rol_id, portal_id, modulo_id, accion_id)\n" +
             "VALUES(#{rolId}, #{portalId}, #{moduloId}, #{accionId})\n")
     Integer guardarAdmRolAccion(RolAccionDTO rolAccionDTO);
+
+    /**
+     * Inserts the grant only when no row with the same four keys exists and the role has a
+     * cat_rol row. Returns 1 when the row was inserted and 0 otherwise.
+     */
+    @Insert("INSERT INTO adm_rol_accion\n" +
+            "(rol_id, portal_id, modulo_id, accion_id)\n" +
+            "SELECT #{rolId}, #{portalId}, #{moduloId}, #{accionId}\n" +
+            "FROM\n" +
+            "    cat_rol cr\n" +
+            "WHERE\n" +
+            "    cr.id = #{rolId}\n" +
+            "    AND NOT EXISTS (\n" +
+            "        SELECT 1\n" +
+            "        FROM adm_rol_accion ra\n" +
+            "        WHERE ra.rol_id = #{rolId}\n" +
+            "            AND ra.accion_id = #{accionId}\n" +
+            "            AND ra.portal_id = #{portalId}\n" +
+            "            AND ra.modulo_id = #{moduloId})\n")
+    Integer guardarAdmRolAccionSiNoExiste(RolAccionDTO rolAccionDTO);
 }
